Every share outcome is checked in one long test that runs as a single chain. A failure early on, such as the URL share, hides whether the later steps work. Later checks also lean on what earlier steps left behind: the message count, the logged-in token and the faked app. The access token is never cleared, so it can leak into other tests. The error path of a native share, where the Facebook app returns an error, is not covered at all. Each outcome should be checked on its own from a clean state, and the native-error outcome should be covered too.

Today sharesReportTheirOutcomeToUnity walks through every share outcome in order in one method. It starts with a URL share without the Facebook app and then sends a link share with no token. Next it logs in and shares the same link again, then shares a photo and a button through FacebookActivity. Finally it fakes an installed Facebook app, shares the photo natively and feeds back a success. The steps depend on each other. The logged-in check waits until unityMessages() holds 3 entries and then looks at index 2, which only works if the first two steps each produced exactly one message. The photo and button shares run with the token from the third step still current. The native share also relies on the photo file written for the web photo share.

This has two costs. First, an assertion failure anywhere stops the method, so a broken URL share means nothing is learned about the native path. Second, the count-based check is brittle in a way that misleads. Say the not-installed step ever posts one extra message. The loop then sees 3 messages before the logged-in failure arrives, and index 2 holds the not-logged-in failure. The check then passes on that message, whatever the logged-in share did. Under separate tests, the logged-in test starts with an empty message list, so its expected count is 1 and its message sits at index 0, and nothing from other steps can move it.

The @After method only turns debug mode off. AccessToken.setCurrentAccessToken is set partway through the test and never reset. The current token is held statically by the SDK, so it probably survives into any test that runs later in the same process. A later test of the "Not Login" path could then pass or fail depending on test order. Clearing the token in quiet(), next to the debug switch, fixes that for this class and for anything that runs after it. The header comment that says only debug mode is switched off must say so too.

I split the chain into one test per outcome. The URL share reports onShareNotInstall. A link share without a token fails with "Not Login". A link share with a token still fails. A photo share without the app opens FacebookActivity for a result. A button share opens FacebookActivity. A native photo share serves the 8×8 file and reports onShareSuccess("Share"). Each test calls initUnity() itself, because the old method did so once at the top. The photo, button and native tests log in first, because in the old chain those steps always ran with the token set, and I keep the conditions they were written against.

The repeated setup moves into small private helpers in the class. One builds the link content, which was a local variable shared by three steps. One sets the token for user U1 with an hour's validity, exactly as before. One writes the 8×8 PNG into the cache directory and returns the file. The largest one registers the katana platform activity, its intent filter and the version provider, and then waits for DialogPresenter to report PHOTOS support. That block keeps its comments, since they explain why each piece is needed. The helpers need activity, the base class field the test already uses, so writePhoto and installFacebookApp are instance methods.

I considered leaving the fake-app setup inline in the native test. A second native test needs the same setup, and copying thirty lines would make the two drift apart. A helper also lets the wait loop end with a real assertion. Today the loop gives up silently after 250 × 20 ms. The following SharePhoto then falls back to FacebookActivity, and the failure shows up later as a wrong package on the request, which points at the wrong cause. After the loop I assert that canPresentNativeDialogWithFeature(ShareDialogFeature.PHOTOS) is true, with a message that names the missing photo support.

The new case is the native error path. The success test already builds the result intent with NativeProtocol.createProtocolResultIntent(request, new Bundle(), null). Passing a FacebookException as the third argument instead makes the SDK read it as a protocol error. The game should then report onShareFailure. The SDK probably carries the exception's description into the error it hands to the share callback. Sdk already passes failure text through, as the "Not Login" check shows, so I assert that the reported argument contains the exception's message "photo rejected". This needs an import of com.facebook.FacebookException.

The logged-in link share gets a sharper check as well. The old test only required the third message to start with "GameManager.onShareFailure(". That would also pass if the token were ignored and the not-logged-in failure fired a second time. In its own test the only message must be that failure, and it must not contain "Not Login". That last part needs assertFalse, which is a new static import.

The wait in that test changes its condition from unityMessages().size() < 3 to unityMessages().isEmpty(), with the same bound of 750 × 20 ms. The comment that spoke of a "third message" is updated to match. Example: before, after the not-installed and not-logged-in messages, the loop ran until the list reached 3 and then read get(2). Now it runs until the list holds anything, then expects size 1 and reads get(0). If the login check misfired, the single message would contain "Not Login" and the test would fail at assertFalse. Before, that misfire would have passed.

The button share comment said FacebookActivity is started "as well", which only made sense after the photo step in the same method. Now it stands alone, so the comment says it starts FacebookActivity but not for a result, and is therefore read from the plain started-activity queue. The web photo share test keeps its existing comment and both assertions unchanged, reading the dialog intent from getNextStartedActivityForResult.

Some state that the old chain shared now has to be set per test. ShadowBuild, the shadow package manager and the content resolver registrations are shadow state that Robolectric resets between tests. So installFacebookApp must run inside each native test, and cannot be done once. The FLAG_DEBUGGABLE change is made on the application context's ApplicationInfo, which is also recreated per test. The SDK's cached knowledge of the katana versions may outlive a test. The existing comment says each canPresent check re-reads the versions in the background, and the loop keeps polling for that reason.

Nothing outside the test class changes. The calls to ShareProxy, Sdk and FB are the same calls with the same arguments. The URL "https://kirara.example/" is reused as it was. appEventsAreLoggedWithTheirParams is left as it is.

Every assertion from the old method still exists in one of the new tests. Some are tighter: the logged-in count is exactly 1 instead of exactly 3 overall, the "Not Login" exclusion is new, and photo support is now asserted after the wait. The new error test adds coverage of onShareFailure from the native dialog. Taken together, a failure now names the outcome that broke, and no test's result depends on which other tests ran before it.

@@ -4,12 +4,14 @@
  * Facebook app, photo and button shares fall back to the SDK's FacebookActivity. The test then
  * makes the Facebook app appear installed, by registering its platform activity, intent filter and
  * version provider. The SDK then presents the native dialog and passes the photo through a content
- * URI. Debug mode is switched off after each test so that its logging does not carry into later
+ * URI. Each outcome has a test of its own, so a failure names the step that broke. Debug mode is
+ * switched off and the access token is cleared after each test so that neither carries into later
  * ones.
  */
 package com.misarel.kirara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 import com.facebook.internal.DialogPresenter;
@@ -57,6 +60,8 @@
     @After
     public void quiet() {
         FacebookSdk.setIsDebugEnabled(false);
+        // A token set by one test would otherwise let a later one pass the login check.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     /**
@@ -71,66 +76,32 @@
         return sb.toString();
     }
 
-    @Test
-    public void appEventsAreLoggedWithTheirParams() {
-        // Logged events only show up in the log when debug mode is on and the APP_EVENTS logging
-        // behaviour is added.
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        FB.LogAppEvent("level_up", "{\"level\":5,\"hero\":\"Kirara\"}");
-        String log = appEventsLog();
-        // The JSON number 5 appears as the string "5", so parameter values are logged as strings.
-        assertTrue(log, log.contains("\"_eventName\":\"level_up\"") && log.contains("\"level\":\"5\"") && log.contains("\"hero\":\"Kirara\""));
-        // An empty parameter string still logs the event under its name.
-        FB.LogAppEvent("tutorial_done", "");
-        assertTrue(appEventsLog().contains("\"_eventName\":\"tutorial_done\""));
-    }
-
-    @Test
-    public void sharesReportTheirOutcomeToUnity() throws Exception {
-        initUnity();
-        // Without the Facebook app, a URL share ends in onShareNotInstall with the argument
-        // "notInstallMessage".
-        ShareProxy.ShareWithURL("https://kirara.example/invite");
-        assertEquals("notInstallMessage", awaitUnity("onShareNotInstall"));
-
-        ShareLinkContent link = new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://kirara.example/")).build();
-        Sdk.getInstance().sendShareContent(link);
-        // With no current token, sendShareContent fails with a message that contains "Not Login".
-        assertTrue(awaitUnity("onShareFailure").contains("Not Login"));
-
+    /** The link every link share in these tests sends. */
+    private static ShareLinkContent siteLink() {
+        return new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://kirara.example/")).build();
+    }
+
+    /** Makes user U1 current, with a token that expires an hour from now. */
+    private static void logIn() {
         AccessToken.setCurrentAccessToken(new AccessToken("TOKEN1", FacebookSdk.getApplicationId(), "U1",
                 Collections.singleton("public_profile"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600_000L), new Date()));
-        // With a token the share is attempted but still fails. The failure arrives asynchronously,
-        // so the loop waits up to 750 × 20 ms for a third message.
-        Sdk.getInstance().sendShareContent(link);
-        for (int i = 0; i < 750 && unityMessages().size() < 3; i++) {
-            Thread.sleep(20);
-        }
-        // The three messages are not-installed, the not-logged-in failure, and this failure, which
-        // must be the third.
-        assertEquals(3, unityMessages().size());
-        assertTrue(unityMessages().get(2), unityMessages().get(2).startsWith("GameManager.onShareFailure("));
-
+    }
+
+    /** Writes an 8×8 PNG to the cache directory for the photo shares and returns it. */
+    private File writePhoto() throws Exception {
         File photo = new File(activity.getCacheDir(), "shot.png");
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        ShareProxy.SharePhoto(photo.getPath());
-        // Without the native app, a photo share starts FacebookActivity for a result with the
-        // action FacebookDialogFragment.
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(com.facebook.FacebookActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("FacebookDialogFragment", dialog.getAction());
-
-        Sdk.getInstance().sendButtonContent(link);
-        // Button content starts FacebookActivity as well, but not for a result, so it is read from
-        // the plain started-activity queue.
-        assertEquals(com.facebook.FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // With the Facebook app installed (a debuggable build on the stock emulator, whose unsigned
-        // Facebook app the SDK accepts), the photo goes to it through the app's FacebookContentProvider.
+        return photo;
+    }
+
+    /**
+     * Makes the Facebook app appear installed (a debuggable build on the stock emulator, whose
+     * unsigned Facebook app the SDK accepts) and waits until the SDK sees its photo support.
+     */
+    private void installFacebookApp() throws Exception {
         ShadowBuild.setBrand("generic");
         // The flag is set in place on the context's ApplicationInfo, so the SDK's later reads see
         // a debuggable build.
@@ -167,6 +138,88 @@
         for (int i = 0; i < 250 && !DialogPresenter.canPresentNativeDialogWithFeature(ShareDialogFeature.PHOTOS); i++) {
             Thread.sleep(20); // each check has the SDK read the versions again, in the background
         }
+        assertTrue("the SDK did not see photo support in the Facebook app",
+                DialogPresenter.canPresentNativeDialogWithFeature(ShareDialogFeature.PHOTOS));
+    }
+
+    @Test
+    public void appEventsAreLoggedWithTheirParams() {
+        // Logged events only show up in the log when debug mode is on and the APP_EVENTS logging
+        // behaviour is added.
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        FB.LogAppEvent("level_up", "{\"level\":5,\"hero\":\"Kirara\"}");
+        String log = appEventsLog();
+        // The JSON number 5 appears as the string "5", so parameter values are logged as strings.
+        assertTrue(log, log.contains("\"_eventName\":\"level_up\"") && log.contains("\"level\":\"5\"") && log.contains("\"hero\":\"Kirara\""));
+        // An empty parameter string still logs the event under its name.
+        FB.LogAppEvent("tutorial_done", "");
+        assertTrue(appEventsLog().contains("\"_eventName\":\"tutorial_done\""));
+    }
+
+    @Test
+    public void urlShareWithoutTheAppReportsNotInstalled() throws Exception {
+        initUnity();
+        // Without the Facebook app, a URL share ends in onShareNotInstall with the argument
+        // "notInstallMessage".
+        ShareProxy.ShareWithURL("https://kirara.example/invite");
+        assertEquals("notInstallMessage", awaitUnity("onShareNotInstall"));
+    }
+
+    @Test
+    public void contentShareWithoutLoginFails() throws Exception {
+        initUnity();
+        Sdk.getInstance().sendShareContent(siteLink());
+        // With no current token, sendShareContent fails with a message that contains "Not Login".
+        assertTrue(awaitUnity("onShareFailure").contains("Not Login"));
+    }
+
+    @Test
+    public void contentShareWithLoginStillFails() throws Exception {
+        initUnity();
+        logIn();
+        // With a token the share is attempted but still fails. The failure arrives asynchronously,
+        // so the loop waits up to 750 × 20 ms for a message.
+        Sdk.getInstance().sendShareContent(siteLink());
+        for (int i = 0; i < 750 && unityMessages().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        // This failure must be the only message, and it must not come from the login check.
+        assertEquals(1, unityMessages().size());
+        assertTrue(unityMessages().get(0), unityMessages().get(0).startsWith("GameManager.onShareFailure("));
+        assertFalse(unityMessages().get(0), unityMessages().get(0).contains("Not Login"));
+    }
+
+    @Test
+    public void photoShareWithoutTheAppOpensFacebookActivity() throws Exception {
+        initUnity();
+        logIn();
+        ShareProxy.SharePhoto(writePhoto().getPath());
+        // Without the native app, a photo share starts FacebookActivity for a result with the
+        // action FacebookDialogFragment.
+        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(com.facebook.FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("FacebookDialogFragment", dialog.getAction());
+    }
+
+    @Test
+    public void buttonShareOpensFacebookActivity() throws Exception {
+        initUnity();
+        logIn();
+        Sdk.getInstance().sendButtonContent(siteLink());
+        // Button content starts FacebookActivity, but not for a result, so it is read from the
+        // plain started-activity queue.
+        assertEquals(com.facebook.FacebookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nativePhotoShareServesThePhotoAndReportsSuccess() throws Exception {
+        initUnity();
+        logIn();
+        File photo = writePhoto();
+        // With the Facebook app installed, the photo goes to it through the app's
+        // FacebookContentProvider.
+        installFacebookApp();
         ShareProxy.SharePhoto(photo.getPath());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.katana", request.getPackage());
@@ -181,4 +234,20 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(request, new Bundle(), null));
         awaitUnity("onShareSuccess", "Share");
     }
+
+    @Test
+    public void nativePhotoShareReportsAnErrorAsFailure() throws Exception {
+        initUnity();
+        logIn();
+        installFacebookApp();
+        ShareProxy.SharePhoto(writePhoto().getPath());
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.facebook.katana", request.getPackage());
+
+        // A RESULT_OK protocol result that carries an error is reported as onShareFailure, with the
+        // error's message in the argument.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(request, null, new FacebookException("photo rejected")));
+        assertTrue(awaitUnity("onShareFailure").contains("photo rejected"));
+    }
 }
